SmoothCheckBox paints its circle and tick itself, and that drawing is the only place where its state shows. A screen reader meets a plain clickable view: it cannot tell that this is a check box, nor whether it is ticked. Users who rely on one cannot tell whether an option or an agreement is accepted. The box should present itself to accessibility services as a standard check box with its current state, and they should also learn of changes made from code. Its look, its animation and what the listener hears must stay as they are.

SmoothCheckBox extends View and draws everything by hand. The header comment says that its look follows fraction, and that setChecked updates the state, moves fraction and then tells the listener. Nothing in that chain reaches an accessibility service. The platform fills in a node for every view, but the base View knows nothing of a field called checked, so the node describes a generic view. The tick exists only as pixels, which a screen reader does not interpret.

This matters because of where the box is used. Several screens keep an agreement box, read it with isChecked before going on, and set it with setChecked(true) from code. A user who cannot see the tick has no way to learn that the agreement is already accepted, or that a tap has just withdrawn it. The address and medical option lists have the same gap for each row. The state is the whole point of this widget, so the widget should report it, and no screen should have to build its own description.

One way would be to extend the platform's CheckBox and get all this from CompoundButton. I decide against it, because this class already has its own setChecked, its own toggle with an animate argument and its own listener type, and changing the parent would mix two sets of state and click handling. Writing "checked" into the content description is worse: it would overwrite any label a layout gives the box, and it would need translated text. The platform has proper fields for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill those in. The service then chooses the wording in the user's language.

In both overrides I call super first, so whatever View supplies stays, and then set the class name to that of android.widget.CheckBox. Services usually pick the spoken role from the class name, and SmoothCheckBox would mean nothing to them. The node also gets setCheckable(true) and the value of checked. The event has no checkable property, so there only the class name and the state are set.

Take a box that is ticked and at rest. Today its node has the class name android.view.View, and isCheckable() and isChecked() both return false, exactly as for an unticked one. With the overrides the class name is android.widget.CheckBox and both return true; after it is unticked, isCheckable() stays true and isChecked() returns false. Midway through an animation, with fraction at 0.5, the node already gives the new state, because I read checked and not fraction. That matches the listener, which is also told before any animation finishes.

The node alone is not enough, since a service may keep a cached copy. A click produces its own event from the platform, but a call to setChecked from code produces none. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED once the state is settled, which prompts the service to read the node again. I choose that type because it normally causes a refresh and not an announcement, so filling a list of boxes should not make the reader talk over itself.

The event goes out just before the listener is called. If a listener reacts by setting the box again, the nested call sends its own event later, so the last event still matches the final state. Sending it after the listener would let the outer call follow the inner one, which is harmless but harder to follow. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

A test should create a node from the view in both states and check the class name, isCheckable() and isChecked(), and do the same with an event. It should also pin down that an animated change reports the new state at once, and that the listener still gets one call per change with the same arguments. The overrides need API level 14, which the project probably supports as its minimum already; that has to be checked in the build settings.

@@ -1,9 +1,12 @@
 /*
  * A custom-drawn check box whose look follows fraction rather than checked directly. setChecked
  * updates the state, then either sets fraction at once or animates it from its current value, and
- * then tells the listener. onDraw scales the filled circle and the tick's opacity by fraction.
- * Because each animation starts from the current fraction, a toggle made during a running
- * animation reverses smoothly instead of jumping.
+ * then tells accessibility services and the listener. onDraw scales the filled circle and the
+ * tick's opacity by fraction. Because each animation starts from the current fraction, a toggle
+ * made during a running animation reverses smoothly instead of jumping.
+ *
+ * Screen readers cannot read the drawing, so the view describes itself to them as a standard
+ * check box. That description follows checked, not fraction.
  */
 package com.obsarix.agbuser.common.view;
 
@@ -14,6 +17,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.obsarix.agbuser.R;
 
@@ -100,6 +106,9 @@
 			fraction = target;
 			invalidate();
 		}
+		// Lets a screen reader refresh what it knows of this view, also when code made the change.
+		// Sent before the listener runs, so a change made by the listener is reported after this one.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		// The listener is told at once, before any animation finishes.
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
@@ -128,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Describes the view as a check box, with the state it has or is being animated to.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers know the platform's class name and derive the spoken role from it.
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	/**
+	 * Gives events, such as the one for a click, the same role and state as the node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
 	public interface CheckedChangeListener {
 		void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
 	}
